The "Load data" test covers only a single press on a fresh database. On a real display the button is pressed again whenever the server's data changes, and a load that added rows to those already stored would go unnoticed. Please also cover pressing it a second time, and require every table to hold as many rows as after one load. The existing single-load check must stay as strict.

Today loadDataFillsEveryTableFromTheServersLists clicks "Load data" once, waits until the GETDATALIST entries number files.size and the button is shown again, and then compares the row count of each table with files. That proves the first load works. It says nothing about a load into tables that already have rows, which is the normal situation for someone refreshing a display. Code that only inserts and never clears or replaces would pass this test.

The expected numbers do not change with a second load, because the server's data files are the same. I therefore want the same comparison run after one load and after two. The existing body becomes a private function that takes the number of loads, and two short tests call it with 1 and 2. A separate test with its own copy of the table list would be easy to forget when a table is added. Pressing twice inside the existing test would blur whether the first load or the repeat is at fault. With two test names, a failure in only the two-load test points to the repeat.

The wait needs the most care. If the second press reused the condition as it stands, it would compare the total number of requests with files.size. Suppose files has 8 tables: after the first load the log holds 8 entries, so the old condition could be true right after the second click, before anything is requested, and it could never be true once a ninth entry arrived. I multiply files.size by the number of loads so far, which gives 8 for the first round and 16 for the second. For a single load the product is files.size, so that test waits for exactly what it waits for now. The check that the button is shown stays in both rounds, and each round gets its own limit of 60_000.

Take the example in the comment, a zones.json array of 3 entries. The one-load test expects 3 rows in BOARD_ZONES, and so does the two-load test. If loading appended rows, the table would hold 6 after the second round and the comparison would fail. SERVER_SETTINGS is worth having in the same comparison: it is expected to hold 1 row, and a second row after a repeat would be just as wrong. Because files is now needed inside the loop, it has to be built before the first click, which is harmless since it only reads files from disk.

Two things go with this. The header comment describes the tests by position, so it has to mention the repeat and call the cleared-configuration test the third. I also assume that the app requests every list again on a second press instead of skipping some of them. That is probably so, but it still has to be checked by running the test, because otherwise the second wait would time out.

@@ -3,8 +3,9 @@
  * and checks what ends up in the local database. The rule chain starts that server and saves a
  * demo configuration for its port before the compose rule launches the settings activity, and
  * closes the server after the activity is gone. The first test compares the length of each JSON
- * list the server serves with the row count of the matching table. The second clears the device
- * configuration first and expects no list request at all.
+ * list the server serves with the row count of the matching table. The second makes the same
+ * comparison after loading twice, so a repeated load must not add rows. The third clears the
+ * device configuration first and expects no list request at all.
  */
 package pt.xd.kitchendisplay.network
 
@@ -50,9 +51,14 @@
     }).around(compose)
 
     @Test
-    fun loadDataFillsEveryTableFromTheServersLists() {
-        compose.onNodeWithText("Load data").performScrollTo().performClick()
+    fun loadDataFillsEveryTableFromTheServersLists() = checkTablesAfterLoads(1)
 
+    /** The rows of a repeated load take the place of the earlier ones instead of adding to them. */
+    @Test
+    fun loadingAgainLeavesTheSameRowCounts() = checkTablesAfterLoads(2)
+
+    /** Presses "Load data" [loads] times, one load after the other, then checks every table. */
+    private fun checkTablesAfterLoads(loads: Int) {
         // Expected rows per table are the sizes of the arrays in the server's data files: a
         // zones.json array of 3 entries expects 3 rows in BOARD_ZONES. The later SERVER_SETTINGS
         // pair replaces the earlier one, because the last pair for a key wins.
@@ -63,9 +69,15 @@
         ).mapValues { JsonParser.parseString(File("stubs/pos-server/data/${it.value}.json").readText()).asJsonArray.size() }
             // The app keeps the server settings in one row.
             .plus(Tables.SERVER_SETTINGS to 1)
-        // Both conditions are needed: one GETDATALIST per expected table shows every list was
-        // requested, and the button being shown again shows loading ended.
-        compose.waitOnMain(60_000) { pos.entries("GETDATALIST").size == files.size && compose.isShown("Load data") }
+        repeat(loads) { finished ->
+            compose.onNodeWithText("Load data").performScrollTo().performClick()
+
+            // Both conditions are needed: one GETDATALIST per expected table shows every list was
+            // requested, and the button being shown again shows loading ended. The log keeps the
+            // requests of earlier loads, so the expected number grows with each load.
+            val requests = files.size * (finished + 1)
+            compose.waitOnMain(60_000) { pos.entries("GETDATALIST").size == requests && compose.isShown("Load data") }
+        }
 
         val db = OfflineDataProvider(app).readableDatabase
         assertEquals(files, files.mapValues { DatabaseUtils.queryNumEntries(db, it.key).toInt() })
